The file-tree comparator always puts directories ahead of files, whatever sort order is chosen in the tabs. Anyone who wants one list, for example all entries by modification time or by size with folders mixed among files, cannot get it. The comparator should be able to order directories and files together under the chosen sort order when the caller asks for that. Existing callers must keep today's behaviour, directories first, without any change on their side. Ties should still go to the fallback comparator exactly as they do now.

Case 20 compares two positions in the entries list. It looks up both entries, and if exactly one of them is a directory it returns at once: -1 when the left one is the directory, otherwise the default `order` of 1. Only entries of the same kind reach the sort-order switch on `tabs.sortOrder`, where ordinal 0 goes to the fallback, 1 compares modification times, 2 compares sizes (both descending) and 3 compares normalised names through the native natural comparison. The directory test sits in front of every ordinal with no way around it. That is why a mixed listing is impossible: a directory is never compared with a file by time, size or name.

The dedicated case-20 constructor takes the entries, the tabs and the fallback, and all three slots are taken by those values. The option therefore cannot travel in arg1 to arg3. I add one more public final field, `directoriesFirst`, read only by case 20. A new four-argument constructor for case 20 takes it as a boolean, and the existing three-argument constructor delegates to it with true. A call site that builds a tree comparator today gets exactly what it got before.

I considered encoding the option in the sort order itself, as an extra TreeSort ordinal. That would change an enum owned elsewhere and probably persisted through the tabs' state, and it would double every sort order. Grouping is independent of which key sorts the entries, so a separate switch on the comparator fits better. It also keeps the sort-order switch untouched. When `directoriesFirst` is false the condition simply falls through to the same else branch that same-kind entries use today.

Because the field is final, every constructor has to assign it. For the case-11 constructor and the three general constructors I set it to true. Those never reach case 20 through the dedicated path, but an instance built with caseIndex 20 through the generic `(Object, Object, Object, byte)` constructor should keep the grouping it has today. Two four-argument constructors now exist: `(Object, Object, Object, byte)` and `(List, EditorTabs, IndexComparator, boolean)`. A byte argument cannot bind to a boolean, so the existing calls such as `new SwitchLambda(tabs, projectActions, screenState, (byte) 0)` still resolve as before. The doc comment on the five-argument general constructor says it fills the same slots as "the four-argument constructor", which would now be ambiguous, so I name the signature it means.

Some comments become half true and need mending. The comment on `order = 1` says the default is kept when a file meets a directory, which now holds only with grouping on. The case-20 comment that directories are ordered against files before any sort order applies now needs the same qualifier. The note that "entries of the same kind" follow the sort order should also say that all entries do when grouping is off.

An example with the name ordinal (3): the left entry is a directory "b", the right one a file "a". Today the kinds differ and the result is -1, so the directory comes first. With `directoriesFirst` false the kinds are ignored, the normalised names differ, and the result is whatever `Native.naturalCompare` gives for the two names, presumably positive, so the file "a" comes first. With the size ordinal (2), a directory of size 100 on the left and a file of size 300 on the right give -1 today. Without grouping they compare as (300, 100), so the file sorts first.

Edge cases: when both entries are of the same kind the flag makes no difference at all, because the else branch already runs. With ordinal 0 and grouping off, every pair goes straight to the fallback, so the fallback alone decides the whole order. The unreachable default for unknown ordinals and the fallback on equal times, sizes or names stay as they are. The boxed `Integer` result is still produced in the same way.

A test should pin down that the three-argument constructor still sorts a directory ahead of a file under every ordinal, and that `directoriesFirst` false lets a larger or newer file precede a smaller or older directory under ordinals 1 and 2. It should also check that equal values under grouping-off still reach the fallback with the original indices.

@@ -35,6 +35,11 @@
    public final Object arg1;
    public final Object arg2;
    public final Object arg3;
+   /**
+    * Read by case 20 only. When true, directories are ordered before files whatever the sort
+    * order; when false, directories and files are ordered together by the tabs' sort order.
+    */
+   public final boolean directoriesFirst;
 
    /**
     * Fixes case 11, with tabs in arg1, actions in arg2 and draft in arg3, matching the casts in
@@ -45,6 +50,7 @@
       this.arg1 = tabs;
       this.arg3 = draft;
       this.arg2 = actions;
+      this.directoriesFirst = true;
    }
 
    @Override
@@ -58,8 +64,8 @@
       Object empty = ComposerKt.singleton;
       // Returned as is by the unreachable branches of cases 4 and 20.
       Object result = null;
-      // Default result for case 20. It is kept when the left entry is a file and the right one a
-      // directory, so files sort after directories.
+      // Default result for case 20. With directoriesFirst on, it is kept when the left entry is a
+      // file and the right one a directory, so files sort after directories.
       int order = 1;
       Unit unit = Unit.INSTANCE;
       Object arg3 = this.arg3;
@@ -521,20 +527,21 @@
          IndexComparator fallback = (IndexComparator) arg3;
          Integer left = (Integer) first;
          Integer right = (Integer) second;
-         // left and right are positions in entries, not the entries themselves. Directories are
-         // ordered against files before any sort order applies.
+         // left and right are positions in entries, not the entries themselves. With
+         // directoriesFirst on, directories are ordered against files before any sort order
+         // applies; with it off, the kind of entry is ignored.
          FileEntry leftEntry = (FileEntry) entries.get(left);
          FileEntry rightEntry = (FileEntry) entries.get(right);
          boolean leftIsDirectory = leftEntry.isDirectory;
-         if (leftIsDirectory != rightEntry.isDirectory) {
+         if (this.directoriesFirst && leftIsDirectory != rightEntry.isDirectory) {
             // directories come before files
             if (leftIsDirectory) {
                order = -1;
             }
          } else {
-            // Entries of the same kind follow the tabs' sort order. Ordinal 0 defers to the
-            // fallback, 1 compares modification times, 2 compares sizes and 3 compares names; any
-            // other ordinal is unreachable.
+            // Entries of the same kind, or all entries when directoriesFirst is off, follow the
+            // tabs' sort order. Ordinal 0 defers to the fallback, 1 compares modification times, 2
+            // compares sizes and 3 compares names; any other ordinal is unreachable.
             int ordinal = ((TreeSort) tabs.sortOrder.getValue()).ordinal();
             if (ordinal != 0) {
                if (ordinal != 1) {
@@ -623,6 +630,7 @@
       this.arg2 = actions;
       this.arg1 = arg1;
       this.arg3 = action;
+      this.directoriesFirst = true;
    }
 
    public SwitchLambda(Object arg1, Object arg2, Object arg3, byte caseIndex) {
@@ -630,26 +638,38 @@
       this.arg1 = arg1;
       this.arg2 = arg2;
       this.arg3 = arg3;
+      this.directoriesFirst = true;
    }
 
    /**
-    * Fills the same slots as the four-argument constructor; the flags value is not kept.
+    * Fills the same slots as the (Object, Object, Object, byte) constructor; the flags value is
+    * not kept.
     */
    public SwitchLambda(Object arg1, Object arg2, Object arg3, int flags, byte caseIndex) {
       this.caseIndex = caseIndex;
       this.arg1 = arg1;
       this.arg2 = arg2;
       this.arg3 = arg3;
+      this.directoriesFirst = true;
    }
 
    /**
-    * Fixes case 20. arg1 holds the tabs whose sort order is read, arg2 the entries indexed by the
-    * compared integers, and arg3 the fallback used on ties.
+    * Fixes case 20 with directories ordered before files. arg1 holds the tabs whose sort order is
+    * read, arg2 the entries indexed by the compared integers, and arg3 the fallback used on ties.
     */
    public SwitchLambda(List entries, EditorTabs tabs, IndexComparator fallback) {
+      this(entries, tabs, fallback, true);
+   }
+
+   /**
+    * Fixes case 20 like the three-argument form. With directoriesFirst false, directories and
+    * files are ordered together by the tabs' sort order alone.
+    */
+   public SwitchLambda(List entries, EditorTabs tabs, IndexComparator fallback, boolean directoriesFirst) {
       this.caseIndex = 20;
       this.arg2 = entries;
       this.arg1 = tabs;
       this.arg3 = fallback;
+      this.directoriesFirst = directoriesFirst;
    }
 }
